The withdrawal ratio popup tells users they can use the next ratio after withdrawing once at the current one, but it only states percentages. The only sum shown is the amount passed in, so users cannot tell what going up a step is worth. Callers should be able to set `showNextAmount` on the popup so that the tips also give an estimated payout in yuan at the next ratio, assuming one withdrawal at the current ratio first. It should be off by default, survive recreation of the popup, and leave out the estimate when no meaningful figure exists.

The popup holds three numbers, `amount`, `curRate` and `nextRate`, and its tips sentence uses only the two rates. The red text formats `amount` on its own. A user therefore reads that one withdrawal at the current percentage unlocks the next percentage, and has to work out the resulting money alone. That is awkward, because the balance does not appear in the sentence or in the red text.

The popup already has enough to do this sum. The withdrawal screens build `amount` as the yuan value of the balance multiplied by the current cash rate, so dividing `amount` by `curRate` gives the balance back. One withdrawal at the current ratio leaves the balance times one minus `curRate`, and the next ratio applies to that remainder. I am assuming that a withdrawal takes exactly `amount` out of the balance. The sentence suggests this, but it should be checked against the server's rules before a screen turns the estimate on, and the wording says 预计 so that the figure reads as an expectation.

I make this an opt-in. The popup opens from more than one withdrawal screen, and changing the sentence for all of them at once would alter text nobody has agreed to change. With the flag false, the calculation returns null immediately and the tips are built from the same pieces, with the same colour, as now.

The flag could have been another constructor parameter, since that is how the numbers arrive. But `call` is last there, and the withdrawal screens pass it as a trailing lambda, so a parameter after it would capture that lambda and break them. A parameter before it would keep those calls compiling but shift the position of `call` for anyone passing it inside the parentheses, and it would change the overloads that `@JvmOverloads` produces. A public property with a false default leaves the constructor alone, and a screen can set it with `apply` on the new instance. The cost is that it must be set before the popup is shown, because `onInit` builds the tips, so the property's comment says so.

Recreation needs care. A popup rebuilt by the system comes through the no-argument constructor and gets its numbers from the saved bundle in `onCreate`. If the flag were not stored beside them, the estimate would vanish after a rotation while the rest of the text came back. I save it under its own key and read it in the same block. The existing keys keep their names and types, and a bundle without the new key reads as false, which is the default. The comment on the save method says only non-null values are saved, and I reword it because a Boolean is always written.

Take an `amount` of 3.5, a `curRate` of 0.35 and a `nextRate` of 0.5. Today the sentence gives the two percentages, 35 and 50, and stops there, while the red text shows the formatted 3.5. With the flag set, the balance works out at 10, the remainder at 6.5 and the next payout at 3.25, so the sentence goes on with ，预计可提 and then 3.25 passed through `cashFormat`, in the same red as the opening phrase. With the flag unset, the same input gives the sentence as it is today.

The arithmetic has to cope with how `amount` is made. It is a Double product, so it may arrive as 3.4999999999999996 instead of 3.5. If I carried that noise through and cut to two decimals, the result would be 3.24, a cent short. I divide as decimals and round the recovered balance to six places first, which gives 10.000000, and then multiply by exact decimal rates. The final step cuts to two places instead of rounding, because an estimate that is slightly low is better than one that is slightly high. `nextRate` is a Float, and its `toBigDecimal` goes through the printed value, so 0.6 stays 0.6 and does not pick up binary digits.

Some inputs have no useful answer. A `curRate` of 1.0 leaves nothing behind, and a zero rate, which is what a missing saved value restores to, would divide by zero. A zero or negative `amount`, or a `nextRate` outside the range above 0 up to 1, is equally meaningless. In all these cases, and when the result is below one cent, the calculation gives null and the sentence ends where it ends now. That is better than advertising 0 yuan.

I keep the formatting of existing values as it is, including a null rate being interpolated as the text "null". That is a separate matter, and the estimate is simply left out when any of the three numbers is null. The opening description of the popup also needs a mention of the estimate, since it lists what the popup shows and what it saves.

Tests should pin down four things. The default popup's tips should contain no estimate. With the flag set, the 3.5, 0.35 and 0.5 case should contain the formatted 3.25, and so should the noisy 3.4999999999999996. A popup rebuilt from saved state with the flag set should show the same sentence as the first one. A current rate of 1.0 with the flag set should open normally and add nothing.

@@ -1,7 +1,9 @@
 /*
  * Popup explaining withdrawal ratio limits. It shows the current and next ratios as percentages
- * together with a formatted amount. The numbers arrive through the constructor and are written to
- * the saved state, so a recreated instance can show them again. The confirm button runs the
+ * together with a formatted amount. With showNextAmount set, the tips also estimate what the next
+ * ratio would pay out after one withdrawal at the current one. The numbers arrive through the
+ * constructor and are written to the saved state together with that flag, so a recreated instance
+ * can show them again. The confirm button runs the
  * supplied Call and then dismisses. Every button first plays a click sound and shows an
  * interstitial ad.
  */
@@ -19,8 +21,17 @@
 import com.velnomex.ddgs.common.extension.ExtMange.removeZores
 import com.velnomex.ddgs.common.extension.cashFormat
 import com.velnomex.ddgs.databinding.PopupYbWithdrawTipsBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OverlayWithdrawYbTips @JvmOverloads constructor(private var amount: Double? = null, private var curRate: Double? = null, private var nextRate: Float? = null, private var call: Call? = null) : BaseFragment<PopupYbWithdrawTipsBinding>() {
+
+    /**
+     * Adds an estimate to the tips: the amount the next ratio would pay out once the current one
+     * has been used. Off by default. Set it before the popup is shown, because onInit builds the
+     * tips.
+     */
+    var showNextAmount = false
 
     override fun getLayoutId(): Int
         = R.layout.popup_yb_withdraw_tips
@@ -32,18 +43,21 @@
             amount = it.getDouble("amount")
             curRate = it.getDouble("curRate")
             nextRate = it.getFloat("nextRate")
+            showNextAmount = it.getBoolean("showNextAmount")
         }
     }
 
     /**
-     * Only non-null values are saved. On restore, getDouble and getFloat return zero for a missing
-     * key, so a null value comes back as 0.
+     * Only non-null numbers are saved. On restore, getDouble and getFloat return zero for a missing
+     * key, so a null number comes back as 0. The showNextAmount flag is always saved, and a missing
+     * key reads back as false.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         amount?.let { outState.putDouble("amount", it) }
         curRate?.let { outState.putDouble("curRate", it) }
         nextRate?.let { outState.putFloat("nextRate", it) }
+        outState.putBoolean("showNextAmount", showNextAmount)
     }
 
     override fun onInit() {
@@ -55,13 +69,39 @@
         // curRate goes through BigDecimal, so 0.35 moves two places to give 35 and is then passed
         // to removeZores. nextRate is multiplied by 100 as a Float, so 0.5 gives 50. A null rate
         // is interpolated as the text "null".
-        SpanUtils.with(binding.tvTips)
+        val tips = SpanUtils.with(binding.tvTips)
             .append("升至100%比例后“全部提”不再限制，")
             .setForegroundColor(Color.parseColor("#E81713"))
             .append("也可在用${curRate?.toBigDecimal()?.movePointRight(2)?.toDouble()?.removeZores()}%比例提现一次后，可用${nextRate?.let { (it * 100).toDouble() }?.removeZores()}%比例提现")
-            .create()
+        nextAmount()?.let {
+            tips.append("，预计可提")
+                .append("${cashFormat.format(it)}元")
+                .setForegroundColor(Color.parseColor("#E81713"))
+        }
+        tips.create()
         binding.tvRed.text = "${cashFormat.format(amount)}元".autoSizeYuan(20)
     }
+
+    /**
+     * What the next ratio is expected to pay out after one withdrawal at the current ratio, or null
+     * when the estimate is switched off or there is no meaningful figure. amount is the balance
+     * times curRate, so the division gives the balance back. Rounding that to six decimals removes
+     * the noise of the Double product before the result is cut to two decimals.
+     */
+    private fun nextAmount(): Double? {
+        if (!showNextAmount) return null
+        val paid = amount ?: return null
+        val rate = curRate ?: return null
+        val next = nextRate ?: return null
+        if (paid <= 0.0 || rate <= 0.0 || rate >= 1.0 || next <= 0f || next > 1f) return null
+        val balance = paid.toBigDecimal().divide(rate.toBigDecimal(), 6, RoundingMode.HALF_UP)
+        val left = balance * (BigDecimal.ONE - rate.toBigDecimal())
+        return (left * next.toBigDecimal())
+            .setScale(2, RoundingMode.DOWN)
+            .toDouble()
+            .takeIf { it > 0.0 }
+    }
+
     /**
      * All three branches play the click sound and request an interstitial ad before dismissing.
      * Only ll_btn calls back.
